Renaming a device or one of its endpoints succeeds on the server, but the app's in-memory device cache keeps the old name. Screens that read the cache, or that listen for device events, keep showing the stale name until something else reloads the list. After a successful rename, the cache should be brought up to date on its own.

modifyDeviceInfo and modifyEpName only send the request and pass the server's data to the listener. Neither touches MainApplication's device cache, and neither posts a DeviceEvent. unbindDevice in the same class does keep the cache in step after a successful call. The two rename methods leave the cached Device objects as they were. A device renamed from its old alias to "Kitchen" is therefore still listed under the old alias until some unrelated code calls refreshDeviceCacheNet. Endpoint aliases set through modifyEpName are probably held in the cached Device data too, so they go stale in the same way.

One fix would be to patch the cached Device in place, the way unbindDevice looks it up by thingId. That needs the exact field that holds the name or the endpoint alias, and the server may normalise the value it stores. I prefer to reuse refreshDeviceCacheNet(null) after success. It fetches the full list with queryFlag 0 and clears and refills the cache. It then posts DeviceEvent(0, null), which subscribers already handle as "the cache was reloaded". Several callers already use refreshDeviceCacheNet(null) after changing devices, so this matches the program's habits.

On the order: the caller's listener is told of success first, and the reload starts after that. This matches unbindDevice, where the listener also hears of success before the cache changes. A failed reload stays silent because the listener passed is null, and the cache keeps its old contents. That is no worse than today. A non-success envelope or a transport error triggers no reload. The onFail paths stay exactly as they are, and the listener gets the same values as before. The Javadoc of both methods has to mention the reload.

A test should check three things. First, that a successful modifyDeviceInfo leads to a request to the all-devices URL and then a type 0 DeviceEvent. Second, that a rejected rename sends only the onFail with -1 and resultDesc, with no extra request. Third, that modifyEpName behaves the same way.

@@ -278,7 +278,8 @@
 
     /**
      * Renames a device through a GET carrying uid, thingId and the new name as query parameters;
-     * on success the listener gets whatever data the server returned, typed as Object.
+     * on success the listener gets whatever data the server returned, typed as Object, and the
+     * device cache is then reloaded from the server so the new name is visible locally.
      */
     public void modifyDeviceInfo(String deviceId, String deviceAlias, final CommonApiListener<Object> listener) {
         Map<String, String> params = new HashMap<>();
@@ -294,6 +295,9 @@
                 ResponseBean<Object> resp = response.body();
                 if (resp.isSuccess()) {
                     listener.onSuccess(resp.data);
+                    // The cached Device still carries the old name; reload the full list so the
+                    // cache and its subscribers (through the type 0 DeviceEvent) see the new one.
+                    refreshDeviceCacheNet(null);
                 } else {
                     listener.onFail(-1, resp.resultDesc);
                 }
@@ -535,7 +539,8 @@
 
     /**
      * Renames one endpoint of a thing, addressed by thingId plus epNum, with the new name under
-     * the key alias; there is no uid key because the user ID is formatted into the URL.
+     * the key alias; there is no uid key because the user ID is formatted into the URL. On
+     * success the device cache is reloaded so the new endpoint name is visible locally.
      */
     public void modifyEpName(String thingId, String epNumber, String newName, final CommonApiListener<Object> listener) {
         Map<String, String> params = new HashMap<>();
@@ -553,6 +558,8 @@
                 ResponseBean<Object> resp = response.body();
                 if (resp.isSuccess()) {
                     listener.onSuccess(resp.data);
+                    // Endpoint names live in the cached device data, so reload it after the rename.
+                    refreshDeviceCacheNet(null);
                 } else {
                     listener.onFail(-1, resp.resultDesc);
                 }
